A foreign device record can be given its control later, or have it replaced, while a client for that record is in use. Commands then go to the new control, but listeners do not: one registered while there is no control is silently dropped, and one registered earlier stays on the old control. The user interface then misses events from the device it is driving.

Listeners registered through the client should stay in force until unregistered. They should follow whichever control the record currently holds and leave the one it no longer holds. A newly attached control should also receive the client's context before it is used.

The client deliberately reads the record's mControl field on every call, and the comment on getControl() says why: a control attached or replaced later is used without rebuilding the client. That promise holds for commands only. Listener registration is state held inside a particular control, and nothing in the client remembers it.

There are two ways to lose a listener today. registerListener() does its work only when getControl() is non-null, so with no control the listener vanishes without a log line or a return value. And when the control is replaced, the listener sits in the old object while connect() and sendKey() talk to the new one.

Take a client whose record holds control A, with listener L registered, and then put control B in mControl. Under the present lines, connect() calls setContext and connect on B, and L stays on A and hears nothing from B. A later unregisterListener(L) goes to B, which never had L, so A keeps its reference to L for as long as A lives.

The second case is simpler. With mControl null, registerListener(L) does nothing. When B is attached and connect() is called, B connects with no listener at all. The caller has no means of knowing that it should have registered again.

The client is the right place to mend this, because it already stands between callers and a control that may change. Having callers re-register after each replacement would need a notification that I see no sign of here. Moving the listener list into the record would share it among all clients of that record, which is a wider change than the problem calls for.

So the client keeps its own set, mListeners, and remembers in mListeningControl which control currently holds them. getControl() compares the record's field with that reference. If they are the same object it returns at once; otherwise switchControl() takes the listeners off the previous control, pushes the context into the new one and registers them there. A null control counts as a change too: the listeners come off the old control and wait in the set. That keeps one simple rule, that listeners are on the record's control or on none, and it covers a control that is removed and later put back.

With the new lines, the first example runs differently. connect() finds B where mListeningControl says A, so L is unregistered from A, B receives the context, L is registered on B, and only then does B connect. In the second example L waits in the set and is registered on B during that same connect() call, before the connection starts.

The move happens on the next call through the client, not at the instant the field is assigned. The field is plain state on the record, and I have no hook on its assignment. Since connecting goes through the client, this is early enough for connection events. A control that somebody connects directly, without touching the client, has its listeners only after the client's next use, and I accept that limit.

Several methods fetch the control three times: once for the null check, once for setContext and once for the command. If the field changes in between, the context goes to one object and the command to another, or the last fetch yields null and throws. Now that fetching can also move listeners, one fetch per command is clearer. getPreparedControl() returns one reference with the context already pushed, and the methods that push the context use it. I keep pushing on every such call rather than only on a switch, because another client of the same record may have set its own context in the meantime. After a switch the context is therefore set twice in a row, which is probably harmless given how often it is already set.

Locking needs some care, since commands probably arrive from more than one thread; tuneByChannelNum() is already synchronized. The set and the switch are guarded by a private lock, and mListeningControl is volatile, so the usual call with an unchanged control takes no lock. Inside the lock the record's field is read again, so a thread holding a stale reference cannot move the listeners back to the old control. mListeningControl is assigned before any listener call, because a control might call a listener back immediately and that listener might use the client again; otherwise the switch would start over from within itself.

The lock is held while the control's register and unregister methods run. If some control invokes its listeners while holding a lock of its own, and a listener registers or unregisters from there, two threads could block each other. That still has to be checked against the control implementations. Releasing the lock first would let a concurrent unregister slip between the snapshot and the registration, and bring back a listener its owner has already removed.

Order matters in the two public methods as well. Both call getControl() before touching the set, so any pending switch finishes with the old membership. If unregisterListener() removed L first, the switch would no longer know about L and would leave it on the old control. If registerListener() added L first, the switch would register it and the direct call would register it a second time. I use a set because one unregister must be enough to forget a listener; repeated registrations are still forwarded to the control as they are now. Owners do have to unregister through the same client they registered with, or that client may carry the listener to the next control.

Callers of the commands keep their results. The text handler ignores the return values of sendText, sendDelete and sendEnter, and those still report true after the warning when no control exists. The apps screen passes getAppList() straight to its display, and that still gives null without a control. What callers do notice is that a registered listener now survives a missing or replaced control, and that after a replacement it stops hearing from the old one.

A test with two recording fake controls should pin this down. It should register with no control, attach A, call connect() and expect the registration to precede the connection; then replace A with B, send a key and expect L gone from A and present once on B. It should also unregister right after a replacement and expect neither control to hold L, and set the field to null and back to A with a second listener added in between, expecting both on A. A final case should have a fake call its listener from inside registerListener(), with the listener sending a key, to show that the switch does not recurse.

@@ -5,7 +5,8 @@
  * method skips the control when it is null. When the control is missing, most boolean sends report
  * true, list getters return null, and app launch and input selection report false. Readiness needs
  * a control, a record, unrestricted control and the device being online according to the detection
- * assistant singleton. The zoom, IRCC-listener and uninit hooks do nothing.
+ * assistant singleton. The zoom, IRCC-listener and uninit hooks do nothing. Device control
+ * listeners are remembered here and follow the record when its control is attached or replaced.
  */
 package com.draratro.tvsideview.common.foreigndevice;
 
@@ -19,7 +20,10 @@
 import com.draratro.tvsideview.common.util.Logger;
 import com.draratro.tvsideview.wearcommon.Control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForeignDeviceClient implements RemoteControlClient {
 
@@ -28,6 +32,19 @@
     private final Context mContext;
 
     private final ForeignDeviceRecord mDeviceRecord;
+
+    /** Guards mListeners and every change of mListeningControl. */
+    private final Object mListenerLock = new Object();
+
+    /** Listeners registered through this client, kept even while the record has no control. */
+    private final Set<IForeignDeviceControl.DeviceControlListener> mListeners =
+            new LinkedHashSet<>();
+
+    /**
+     * The control that currently holds mListeners, or null if none does. Volatile so that
+     * getControl() takes the lock only when the record's control has changed.
+     */
+    private volatile IForeignDeviceControl mListeningControl = null;
 
     public ForeignDeviceClient(Context context, DeviceRecord deviceRecord) {
         mContext = context;
@@ -62,11 +79,11 @@
         }
     }
     public void connect() {
-        if (getControl() != null) {
-            // The context is pushed again before each connect, so the control always works with
-            // this client's context.
-            getControl().setContext(mContext);
-            getControl().connect();
+        // The context is pushed again before each connect, so the control always works with
+        // this client's context.
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            control.connect();
         }
     }
 
@@ -83,29 +100,43 @@
     }
 
     public void cancelPairing() {
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            getControl().cancelPairing();
-        }
-    }
-
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            control.cancelPairing();
+        }
+    }
+
+    /**
+     * The listener stays in force until it is unregistered through this client. Without a control
+     * it is kept and handed over once the record has one.
+     */
     public void registerListener(IForeignDeviceControl.DeviceControlListener contractControlListener) {
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            getControl().registerListener(contractControlListener);
+        synchronized (mListenerLock) {
+            // Fetched before the set changes, so a pending switch does not register it twice.
+            final IForeignDeviceControl control = getPreparedControl();
+            mListeners.add(contractControlListener);
+            if (control != null) {
+                control.registerListener(contractControlListener);
+            }
         }
     }
 
     public void unregisterListener(IForeignDeviceControl.DeviceControlListener contractControlListener) {
-        if (getControl() != null) {
-            getControl().unregisterListener(contractControlListener);
+        synchronized (mListenerLock) {
+            // Fetched before the set changes, so a pending switch still takes the listener off
+            // the previous control.
+            final IForeignDeviceControl control = getControl();
+            mListeners.remove(contractControlListener);
+            if (control != null) {
+                control.unregisterListener(contractControlListener);
+            }
         }
     }
 
     public synchronized boolean tuneByChannelNum(String majorChannel) {
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            return getControl().tuneByChannelNum(majorChannel);
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            return control.tuneByChannelNum(majorChannel);
         }
         Logger.w(TAG, "getControl() == null");
         // With no control, tuning reports true after a warning, so callers cannot tell a missing
@@ -138,9 +169,9 @@
     @Override
     public boolean sendKey(String actionName, Control mode, int timeout) {
         boolean ret = false;
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            ret = getControl().sendKey(actionName, mode, timeout);
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            ret = control.sendKey(actionName, mode, timeout);
         }
         else {
             Logger.w(TAG, "getControl() == null");
@@ -222,27 +253,27 @@
     }
 
     public boolean sendText(String text) {
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            return getControl().sendText(text);
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            return control.sendText(text);
         }
         Logger.w(TAG, "getControl() == null");
         return true;
     }
 
     public boolean sendDelete() {
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            return getControl().sendDelete();
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            return control.sendDelete();
         }
         Logger.w(TAG, "getControl() == null");
         return true;
     }
 
     public boolean sendEnter() {
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            return getControl().sendEnter();
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            return control.sendEnter();
         }
         Logger.w(TAG, "getControl() == null");
         return true;
@@ -250,16 +281,64 @@
 
     /**
      * Reading the record's field on each call means a control later attached to, or replaced on,
-     * the record is used without rebuilding this client.
+     * the record is used without rebuilding this client. The listeners are moved along first.
      */
     private IForeignDeviceControl getControl() {
-        return mDeviceRecord.mControl;
+        final IForeignDeviceControl control = mDeviceRecord.mControl;
+        if (control == mListeningControl) {
+            return control;
+        }
+        return switchControl();
+    }
+
+    /**
+     * Returns the current control with this client's context pushed into it, or null. Callers keep
+     * the returned reference, so the context and the command reach the same control.
+     */
+    private IForeignDeviceControl getPreparedControl() {
+        final IForeignDeviceControl control = getControl();
+        if (control != null) {
+            control.setContext(mContext);
+        }
+        return control;
+    }
+
+    /**
+     * Moves the listeners from the control that held them to the one the record holds now. When
+     * the record has no control, they are only taken off the previous one.
+     */
+    private IForeignDeviceControl switchControl() {
+        synchronized (mListenerLock) {
+            // Read again under the lock, so a stale reference never brings an old control back.
+            final IForeignDeviceControl control = mDeviceRecord.mControl;
+            final IForeignDeviceControl previous = mListeningControl;
+            if (control == previous) {
+                return control;
+            }
+            // Assigned before any listener call, because a listener called back at once may use
+            // this client again.
+            mListeningControl = control;
+            final List<IForeignDeviceControl.DeviceControlListener> listeners =
+                    new ArrayList<>(mListeners);
+            if (previous != null) {
+                for (IForeignDeviceControl.DeviceControlListener listener : listeners) {
+                    previous.unregisterListener(listener);
+                }
+            }
+            if (control != null) {
+                control.setContext(mContext);
+                for (IForeignDeviceControl.DeviceControlListener listener : listeners) {
+                    control.registerListener(listener);
+                }
+            }
+            return control;
+        }
     }
 
     public List<String> getAppList() {
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            return getControl().getAppList();
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            return control.getAppList();
         }
         Logger.w(TAG, "getControl() == null");
         // Returns null rather than an empty list when there is no control.
@@ -276,9 +355,9 @@
     }
 
     public List<ForeignDeviceInput> getInputList() {
-        if (getControl() != null) {
-            getControl().setContext(mContext);
-            return getControl().getInputList();
+        final IForeignDeviceControl control = getPreparedControl();
+        if (control != null) {
+            return control.getInputList();
         }
         Logger.w(TAG, "getControl() == null");
         return null;
